In the order list, each order's number row shows only "订单编号：…", and the product rows beneath it each show their own amount due. Someone looking at an order with several products has to add the prices up themselves to know what the order costs. I'd like an option on the order list adapter to show the order's total due right after the order number. It should add up the product rows belonging to that order. It must stay off by default, so screens that use the adapter today look exactly as they do now.

The adapter binds a flat list in which a type 0 item is an OrderBean.OrderInfoBean header and the type 1 items are OrderBean.MyOrderDetailBean product rows. onBindItemHolder reads getDataList().get(position), switches on getItemType() and casts. bindTextItem writes "订单编号：" plus the sale order id, and only when the id is not 0. bindListItem writes "应付" plus the price formatted with "%.2f" plus "元", and only when the price is above 0. Nothing in the header row reflects the amounts below it. The only per-order information shown there is the number. That is the gap: the data needed for a total is already in the list, but the header never looks at it.

The grouping is implicit in the list order. An order's product rows are the type 1 items that directly follow its type 0 header, up to the next header. So the total for a header at some position is the sum of the prices of the type 1 items from position + 1 onward, stopping at the first item that is not type 1. That includes the next header, and also any unknown type, which onBindItemHolder already ignores. I compute this on demand in a small private helper, getOrderTotal(headerPosition), that walks getDataList(). I don't precompute and store totals. Storing them would need a hook into whatever sets the data on the base adapter, and I'd rather not depend on that. Orders are short, so the walk is only a few items per bind.

To do this, bindTextItem needs the row's position, so its call in onBindItemHolder passes position along. The method is private, so nothing outside cares about the signature. The helper skips non-positive prices, because bindListItem treats a price of 0 or less as "not shown". A total that counted such a price would disagree with what the rows on screen display.

This is an option, not a behaviour change. The fragment builds the adapter with new MinePayOrderAdapter(getActivity()) and never asks for a total, so the option defaults to false in a private field, showOrderTotal. A public setter, setShowOrderTotal(boolean), turns it on. The setter does not trigger a refresh. This file never calls any notify method, and I don't want to lean on the base class for one here. So the setter's comment says to set it before the data is bound, and that rows already on screen change only when they are bound again. The constructor keeps its one-argument form, so the existing call still compiles and behaves the same.

For formatting, I reuse the convention bindListItem already has, String.format("%.2f", …) followed by "元". The total reads like the per-row amounts, with "合计" as the label and two spaces separating it from the number. The total is shown only when it is above 0. A header with no product rows, or only rows with no positive price, then keeps its plain "订单编号：1024" text, mirroring the price rule for rows.

The existing rule that an id of 0 leaves the text view untouched stays as it is. The whole text, total included, is only built inside that same id != 0 branch. The comment above it explains that rule and gives the 1024 example, so I extend it to describe the suffix. The file's header comment says type 0 rows show an order number, which would become incomplete, so I reword it to mention the optional total.

Take a header with id 1024 followed by two product rows priced 12.5 and 3, then another header. Today, and with the option left off, the header shows "订单编号：1024". With the option on, the helper sums 12.5 + 3 = 15.5, stops at the next header, and the text becomes "订单编号：1024  合计15.50元". For a header with id 1024 whose single row has price 0, the total is 0, so even with the option on the text stays "订单编号：1024". For a header with id 0, nothing is written either way.

One subtlety is getPrice()'s type. It is compared with 0 and passed to "%.2f", so it is a floating-point value, probably float or double. Assigning it to a double local and summing in double works for either, and formatting a double with "%.2f" is safe. The last header in the list simply runs to the end of the data, since the loop is bounded by getDataList().size().

A test should pin down several things. With the option off, headers render exactly the old text. With it on, the total covers only the rows up to the next header, not those of later orders. Non-positive prices are excluded. A zero total leaves the plain number. An id of 0 still leaves the view unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed list of order rows in which each item's type picks both the layout and the bean
- * class. Type 0 rows show an order number, and type 1 rows show one product's image, name and
- * amount due. onBindItemHolder reads the item at the position, switches on its type and casts it
+ * class. Type 0 rows show an order number, optionally followed by the total due of the type 1
+ * rows that come after it, and type 1 rows show one product's image, name and amount due.
+ * onBindItemHolder reads the item at the position, switches on its type and casts it
  * to the bean its bind method expects. The list must therefore hold only OrderInfoBean items of
  * type 0 and MyOrderDetailBean items of type 1; other types bind nothing.
  */
@@ -24,6 +25,9 @@
  */
 
 public class MinePayOrderAdapter extends BaseMultiAdapter<MultipleItem> {
+    // When true, each order number row also shows the total due of the product rows below it.
+    private boolean showOrderTotal = false;
+
     public MinePayOrderAdapter(Context context) {
         super(context);
         // These ids are the values getItemType() must return for the switch in onBindItemHolder to
@@ -32,12 +36,20 @@
         addItemType(1, R.layout.item_mine_pay_order_list);
     }
 
+    /**
+     * Turns on or off the total due shown after each order number. Set it before the data is
+     * bound; rows already on screen keep their text until they are bound again.
+     */
+    public void setShowOrderTotal(boolean showOrderTotal) {
+        this.showOrderTotal = showOrderTotal;
+    }
+
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
         MultipleItem baseItem = getDataList().get(position);
         switch (baseItem.getItemType()) {
             case 0:
-                bindTextItem(holder, (OrderBean.OrderInfoBean) baseItem);
+                bindTextItem(holder, (OrderBean.OrderInfoBean) baseItem, position);
                 break;
             case 1:
                 bindListItem(holder, (OrderBean.MyOrderDetailBean) baseItem);
@@ -47,14 +59,42 @@
         }
     }
 
-    private void bindTextItem(SuperViewHolder holder, OrderBean.OrderInfoBean orderBean) {
+    private void bindTextItem(SuperViewHolder holder, OrderBean.OrderInfoBean orderBean, int position) {
         TextView orderTv = holder.getView(R.id.item_mine_pay_order_sale_order_tv);
         // An id of 0 counts as absent and leaves the text view as it is; any other id is appended
-        // to the label, so 1024 becomes 订单编号：1024.
+        // to the label, so 1024 becomes 订单编号：1024. With the total switched on and a positive
+        // total, it is followed by the sum, so 1024 with rows of 12.5 and 3 becomes
+        // 订单编号：1024  合计15.50元.
         if (orderBean.getSaleOrderId() != 0) {
-            orderTv.setText("订单编号：" + String.valueOf(orderBean.getSaleOrderId()));
+            String text = "订单编号：" + String.valueOf(orderBean.getSaleOrderId());
+            if (showOrderTotal) {
+                double total = getOrderTotal(position);
+                if (total > 0) {
+                    text += "  合计" + String.format("%.2f", total) + "元";
+                }
+            }
+            orderTv.setText(text);
 
         }
+    }
+
+    /**
+     * Sums the positive prices of the type 1 rows that directly follow the order row at
+     * headerPosition, stopping at the first row of any other type.
+     */
+    private double getOrderTotal(int headerPosition) {
+        double total = 0;
+        for (int i = headerPosition + 1; i < getDataList().size(); i++) {
+            MultipleItem item = getDataList().get(i);
+            if (item.getItemType() != 1) {
+                break;
+            }
+            double price = ((OrderBean.MyOrderDetailBean) item).getPrice();
+            if (price > 0) {
+                total += price;
+            }
+        }
+        return total;
     }
 
 
